The address tests never check what happens when an existing address is made the default. A user with several addresses can tick "default" on an older one, and nothing confirms that the mark moves to that row and leaves all the others. The validation toasts are also only tried on a brand-new address, never on an address being edited. The picker test checks that the current address is marked but not that the other rows stay unmarked. The tests should cover these cases as well.

Today the address book is exercised by two tests. The first adds a new address with the default box ticked, after four refused saves that each trip one validation rule. It then checks that the new row is the only one showing `address_item_default` and uses the list as a picker. The second edits the first row's phone and address, then deletes every address in turn after a "no" and a "yes" in the confirmation dialog. Both tests build the edit screen from the Intent the list started, and both depend on `reload` to restart the list and wait for a fresh adapter.

The gap I care about most is the default mark on an address that already exists. The first test only shows that a newly added default ends up as the single marked row. It never shows that ticking the box on an existing address moves the mark. Editing goes down a different save path from adding. If the server or the list binding kept the old default, or marked two rows at once, nothing in these tests would notice. That is the user-facing behaviour of the checkbox, so it deserves its own test.

The validation rules have the same one-sidedness. The `mistakes` and `toasts` arrays run only against an edit screen opened with `from` = 0 from the add button. An edit screen opened from a row's edit button starts with loaded fields. If it skipped the checks for an existing address, a user could blank the phone and save. I want at least the phone rules, an emptied phone and a ten-digit phone, tried there. They should give the same toasts `R.id.num_title` and `R.id.click_lay`, leave the screen open, and send nothing.

The picker part asserts that `address_item_selected` is visible on the current row, the one at index `before`. It never asserts anything about rows 0 to `before - 1`. A binding that marked every row would pass. That check is cheap to sharpen. I don't know whether the unselected mark is hidden with GONE or INVISIBLE, so I assert only that it is not VISIBLE.

Several steps would now repeat. The second test already taps a row's edit button, takes the next started Intent, builds `AddressEditActivity` from it and waits for the name field to fill. The new test needs exactly that. So I pull it into a static helper `open(book, rows, index)` next to `save`, carrying the comment about the edit screen loading its own fields. I also add `field(edit, id)` to read a loaded text field. The existing `text(View, int)` takes a row, and an activity is not a view. I leave `text` untouched because other test classes call it with a row and an id.

For the default mark I add `defaultRow(ListView)`. It walks every laid-out row and returns the index of the one whose mark is VISIBLE, or -1 if none is. It requires every other row's mark to be exactly GONE, and it fails if a second row shows the mark. The first test's loop can then become `assertEquals(before, defaultRow(rows))`. This is no weaker. `reload(book, before + 1)` has already waited for the child count to equal `before + 1`, so the helper visits rows 0 through `before`, which is the old loop's range. Returning `before` means that row is VISIBLE and every other row passed the GONE assertion. For before = 2, both versions demand rows 0 and 1 GONE and row 2 VISIBLE. If rows 1 and 2 were both VISIBLE, the old loop would fail at row 1 and the new helper fails on the "second row" assertion. I keep the comment's example and drop its remark about the index running inclusive, because there is no index left in the test.

The new test loads the list and waits for at least one row, as the second test does. It then targets the last row and after that the first, rather than adding addresses of its own. With two or more addresses the mark has to travel from the last row back to row 0, and that move is the interesting case. With a single address both targets are row 0, and the test still checks that a re-saved default stays the only mark.

For each target it opens the edit screen, ticks `sinaweibo` and saves the three loaded field values unchanged, so only the default choice differs. It waits for the screen to finish, reloads with the same count, and asserts that `defaultRow` returns the target. It also asserts that the target row still shows the address text it showed before.

That second assertion matters. `defaultRow` speaks of positions, and the second test already relies on an edited address staying in its place. If the list moved defaults to the top, the position check alone could pass for the wrong address, and the text comparison guards against that.

I considered a different route: add a second default address through the add button and check that the first one loses its mark. That path is already almost covered by the first test, and it would grow the shared data on every run. The new test leaves the count unchanged. Its only lasting effect is which row is the default, and the other tests either set that themselves or do not read it.

Inside the loop I use `list` directly. `reload` returns the same ListView instance it fetched before the restart, so there is no second view to track. I don't reload at the top of each pass. After setup the list is already bound, and after the first pass `reload` has just waited for the fresh adapter. Each pass restarts the list exactly once, right after its save.

In the second test, `open` replaces the hand-built sequence, and `name` becomes a String read through `field`. Before the real save I put in the two refused saves with an empty phone and with "1370000000". After each I check the latest toast, and after both I check that `edit.isFinishing()` is still false. The following `save(edit, name, "13700000000", "9 River Road")` and the existing wait and reload stay as they were. Because a refused save sends nothing, `reload(book, count)` still expects the same count.

The delete loop also switches to `open(book, rows, 0)`. This adds one thing: a wait for the name field before the delete button is tapped. Until now the loop could press delete on a screen whose load had not landed. The wait makes the loop stricter and drops no check. The negative and positive button checks that follow are unchanged.

The header comment says the tests cover the validation toasts, saving a default address, picking and deleting. I extend it to name validation on existing addresses and moving the default mark, so it stays true. No imports are needed. CheckBox is already written fully qualified in this file, and assertFalse, ShadowToast, ActivityController and Intent are already imported. The names other classes use, `text` in particular, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list and its edit screen through Robolectric with the shared test data,
- * covering the validation toasts, saving a default address, picking an address for an order and
- * deleting after a confirmation dialog. The edit screen is never opened by hand: each test
+ * covering the validation toasts on new and existing addresses, saving a default address, moving
+ * the default mark to an existing address, picking an address for an order and deleting after a
+ * confirmation dialog. The edit screen is never opened by hand: each test
  * captures the Intent the list started and builds the edit activity from it. What the edit screen
  * saved shows on the list only after reload takes the list back through its lifecycle.
  * BrowseScreensTest imports text as well.
@@ -67,6 +68,44 @@
 		((TextView) edit.findViewById(cn.sharesdk.R.string.kakaostory_client_inavailable)).setText(phone);
 		((TextView) edit.findViewById(cn.sharesdk.R.string.alipay_client_inavailable)).setText(address);
 		edit.findViewById(cn.sharesdk.R.string.tencentweibo).performClick();
+	}
+
+	/**
+	 * Taps the edit button of the given row, builds the edit screen from the Intent the list
+	 * started and waits until its own load has filled the name field.
+	 */
+	static AddressEditActivity open(ActivityController<AddressActivity> book, ListView rows, int index) {
+		rows.getChildAt(index).findViewById(R.id.address_item_edit).performClick();
+		Intent intent = shadowOf(book.get()).getNextStartedActivity();
+		AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+		TextView name = (TextView) edit.findViewById(cn.sharesdk.R.string.kakaotalk_client_inavailable);
+		// The edit screen fills its fields only after its own load, so an empty name means the
+		// load has not landed yet.
+		waitFor(() -> name.length() > 0);
+		return edit;
+	}
+
+	/** The text an edit screen currently shows in one of its fields. */
+	static String field(AddressEditActivity edit, int id) {
+		return ((TextView) edit.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The index of the one laid-out row that shows the default mark, or -1 when none does. Every
+	 * other row must hide the mark with GONE, and a second marked row fails here.
+	 */
+	static int defaultRow(ListView rows) {
+		int marked = -1;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			int visibility = rows.getChildAt(i).findViewById(R.id.address_item_default).getVisibility();
+			if (visibility == View.VISIBLE) {
+				assertEquals("a second row shows the default mark", -1, marked);
+				marked = i;
+			} else {
+				assertEquals(View.GONE, visibility);
+			}
+		}
+		return marked;
 	}
 
 	@Test
@@ -108,11 +147,8 @@
 
 		// One address more (the mistakes sent nothing), the new one last and the only default.
 		ListView rows = reload(book, before + 1);
-		// The index runs up to before inclusive. With before = 2, rows 0 and 1 must hide the
-		// default mark and row 2 must show it.
-		for (int i = 0; i <= before; i++) {
-			assertEquals(i == before ? View.VISIBLE : View.GONE, rows.getChildAt(i).findViewById(R.id.address_item_default).getVisibility());
-		}
+		// With before = 2, rows 0 and 1 must hide the default mark and row 2 must show it.
+		assertEquals(before, defaultRow(rows));
 		assertEquals("1 Bridge St", text(rows.getChildAt(before), R.id.address_item_address));
 
 		// Chosen for an order: the current one is marked, a tap hands the tapped one back.
@@ -122,6 +158,10 @@
 		ListView choices = (ListView) pick.findViewById(cn.sharesdk.R.string.wechat);
 		waitFor(() -> choices.getChildCount() == before + 1);
 		assertEquals(View.VISIBLE, choices.getChildAt(before).findViewById(R.id.address_item_selected).getVisibility());
+		// Only the current address is marked: every other row leaves the mark off.
+		for (int i = 0; i < before; i++) {
+			assertFalse(choices.getChildAt(i).findViewById(R.id.address_item_selected).getVisibility() == View.VISIBLE);
+		}
 		// Row 0 is another address when before > 0, and the new one when before is 0.
 		choices.getChildAt(0).performClick();
 		assertTrue(pick.isFinishing());
@@ -138,15 +178,17 @@
 		waitFor(() -> list.getChildCount() > 0);
 		int count = list.getChildCount();
 
-		list.getChildAt(0).findViewById(R.id.address_item_edit).performClick();
-		Intent open = shadowOf(book.get()).getNextStartedActivity();
-		AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, open).setup().get();
-		TextView name = (TextView) edit.findViewById(cn.sharesdk.R.string.kakaotalk_client_inavailable);
-		// The edit screen fills its fields only after its own load, so an empty name means the
-		// load has not landed yet.
-		waitFor(() -> name.length() > 0);
-		assertEquals(text(list.getChildAt(0), R.id.address_item_receiver), name.getText().toString());
-		save(edit, name.getText().toString(), "13700000000", "9 River Road");
+		AddressEditActivity edit = open(book, list, 0);
+		String name = field(edit, cn.sharesdk.R.string.kakaotalk_client_inavailable);
+		assertEquals(text(list.getChildAt(0), R.id.address_item_receiver), name);
+		// The rules hold for an existing address too: an emptied phone or a ten-digit phone is
+		// refused with the same toast as on a new one, sends nothing and leaves the screen open.
+		save(edit, name, "", "9 River Road");
+		assertEquals(edit.getString(R.id.num_title), ShadowToast.getTextOfLatestToast());
+		save(edit, name, "1370000000", "9 River Road");
+		assertEquals(edit.getString(R.id.click_lay), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		save(edit, name, "13700000000", "9 River Road");
 		waitFor(edit::isFinishing);
 		// After the edit the count stays the same, and the edited address is still the first row.
 		assertEquals("9 River Road", text(reload(book, count).getChildAt(0), R.id.address_item_address));
@@ -154,8 +196,7 @@
 		// Each address in turn: "no" keeps it, "yes" deletes it; with none left the empty view shows.
 		for (; count > 0; count--) {
 			ListView rows = reload(book, count);
-			rows.getChildAt(0).findViewById(R.id.address_item_edit).performClick();
-			edit = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(book.get()).getNextStartedActivity()).setup().get();
+			edit = open(book, rows, 0);
 			edit.findViewById(com.mx.store12182.R.id.right_delete_btn).performClick();
 			AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			// The negative button must leave the address and the edit screen in place.
@@ -172,4 +213,31 @@
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
 	}
+
+	@Test
+	public void anExistingAddressMadeDefaultTakesTheMarkFromTheOthers() {
+		login();
+		ActivityController<AddressActivity> book = Robolectric.buildActivity(AddressActivity.class).setup().visible();
+		ListView list = (ListView) book.get().findViewById(cn.sharesdk.R.string.wechat);
+		// Assumes the logged-in user already has at least one address; with two or more the mark
+		// has to move between rows.
+		waitFor(() -> list.getChildCount() > 0);
+		int count = list.getChildCount();
+
+		// The last row and then the first: with a single address both are the same row.
+		for (int target : new int[] { count - 1, 0 }) {
+			String address = text(list.getChildAt(target), R.id.address_item_address);
+			AddressEditActivity edit = open(book, list, target);
+			((android.widget.CheckBox) edit.findViewById(cn.sharesdk.R.string.sinaweibo)).setChecked(true);
+			// Saved with the loaded fields unchanged, so only the default choice differs.
+			save(edit, field(edit, cn.sharesdk.R.string.kakaotalk_client_inavailable),
+					field(edit, cn.sharesdk.R.string.kakaostory_client_inavailable),
+					field(edit, cn.sharesdk.R.string.alipay_client_inavailable));
+			waitFor(edit::isFinishing);
+			// Same count and order: the edited row keeps its place and is now the only default.
+			reload(book, count);
+			assertEquals(target, defaultRow(list));
+			assertEquals(address, text(list.getChildAt(target), R.id.address_item_address));
+		}
+	}
 }
